Callback registration and removal on the service's binder can come to nothing in several ways: a caller under another uid, a null callback, no callback list, or a list that does not accept or find the callback. Apart from the logged missing list, none of these leaves a trace, so a client that never hears back is hard to diagnose. Make the standard binder dump print the number of callbacks held now and how often registration and removal ended each way. Callers under another uid should get an empty dump. Registration and removal must otherwise behave as today.

registerCallback and unregisterCallback have the same shape. Each tests whether the calling uid differs from Process.myUid() or the callback is null, then whether callbackList is null, and only then takes mLock and touches the list. Just the middle branch leaves evidence, through Logger.error. The first branch evaluates two Integer.valueOf expressions and throws the results away, so it does nothing at all.

The last branch hides something too. RemoteCallbackList.register returns a boolean, which is false when the list has been killed or the callback's process is already gone. RemoteCallbackList.unregister returns false when the callback was not in the list. Both results are dropped here, so a registration that the list turned down looks the same as one that worked. The existing comment in registerCallback already admits that an ignored caller gets no sign of it.

I want that information available to whoever investigates, without changing what clients experience. Throwing on a null callback or a foreign uid would change behaviour that callers may depend on, and giving the two methods a return value would alter the binder interface itself. Neither is justified by a diagnostic need. Logging every ignored call is possible, but it gives scattered lines instead of a current picture, and a busy caller could flood the log.

The platform already has a place for this: Binder offers a protected dump method taking a FileDescriptor, a PrintWriter and the arguments, and the base version prints nothing. Overriding it means any holder of the binder can ask through the ordinary IBinder dump call, with no interface change. The constructor also stays as it is, which matters because the service creates this binder in a field initialiser with just its callback list.

For the data I keep one sorted map from a short text to a count. The text is the method name followed by the outcome, such as "registerCallback added" or "unregisterCallback not found". There are five outcomes for each method, so the map holds ten entries at most however many calls arrive. That is why I do not put the foreign uid itself into the key: the map could then grow with the number of callers. Separate int fields would work, but ten of them plus ten print statements is more clutter than a map, and the sorted order keeps the output stable.

The first branch covers two different causes, so I have to tell them apart when counting. A small helper repeats the uid comparison and answers "other uid" if it fails, and "null callback" otherwise. A foreign caller passing null therefore counts as "other uid", which matches the order of the existing condition. The condition itself does not move or change, and neither does the Logger.error call for the missing list; that branch merely gains a count as "no list".

Take a client in the app's own uid that registers one live callback, then calls registerCallback with null, then removes a callback it never added. Under the present lines the list ends up holding one callback and the other two calls vanish; a dump yields no text. Under the new lines the list again ends up holding one callback, and the dump reads "callbacks: 1", "registerCallback added: 1", "registerCallback null callback: 1" and "unregisterCallback not found: 1", each on its own line.

Take next a binder built with a null list, which the constructor comment allows. One registerCallback call from the own uid with a real callback logs the same error as now. The dump then prints "callbacks: no list" followed by "registerCallback no list: 1". The constructor comment says that calls other than register and unregister never touch the list, and dump does read it, so that sentence needs adjusting. The header's claim that foreign callers cause nothing at all needs the same care, since their registration and removal calls are now counted.

Counts and list size should agree with each other, so the map is guarded by mLock, which both methods already hold around the list. Counting from inside that block is safe because Java monitors are reentrant. In dump I build the text under the lock but print it after releasing it, because the writer may end in a pipe with a slow reader and that should not hold up a registration. The printed number of callbacks comes from getRegisteredCallbackCount, not from added minus removed: a callback whose process dies leaves the list without any removal call, and adding the same one twice still holds a single entry. The two figures may differ, and that difference is useful in itself.

For access I follow the rule the class applies elsewhere: a caller under another uid gets nothing, here an empty dump. The consequence is that a dump request arriving directly from a shell uid prints nothing. If the service later forwards its own dump to this binder, the check probably passes, since that code would run on the app's main thread, but this still has to be checked when somebody does it.

A test should pin down each outcome separately: an added and a refused registration, a found and a missing removal, a null callback, a null list, and a foreign uid for both methods. It should assert the dump text and also that the list receives exactly the calls it receives today. One further case should check that a foreign dump writes nothing, and another that a fresh binder with an empty list prints only "callbacks: 0".

@@ -1,7 +1,8 @@
 /*
  * Serves binder calls for the service, and each method first compares Binder.getCallingUid() with
- * Process.myUid() and does nothing for a caller under another uid. Callback registration and
- * removal go into the RemoteCallbackList supplied by the constructor, guarded by mLock. open,
+ * Process.myUid() and does nothing for a caller under another uid, except that registerCallback and
+ * unregisterCallback count the call. Callback registration and removal go into the
+ * RemoteCallbackList supplied by the constructor, guarded by mLock, and dump prints how they ended. open,
  * refresh and release forward to HmsLoginFacade.HmsLoginActions, and close logs out through
  * LoginManager2 only outside the global region.
  */
@@ -14,14 +15,21 @@
 
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RemoteCallbackBinder extends HmsService2.Stub {
     private static final String TAG = RemoteCallbackBinder.class.getSimpleName();
     private final Object mLock = new Object();
+    // How often register and unregister ended each way, guarded by mLock.
+    private final Map<String, Integer> mOutcomes = new TreeMap<>();
     private RemoteCallbackList<HmsServiceCallback> callbackList;
 
     /**
-     * The list may be null; register and unregister then log an error instead of throwing, and the
-     * other calls never touch it.
+     * The list may be null; register and unregister then log an error instead of throwing, dump
+     * reports that there is no list, and the other calls never touch it.
      */
     public RemoteCallbackBinder(RemoteCallbackList<HmsServiceCallback> remoteCallbackList) {
         this.callbackList = remoteCallbackList;
@@ -29,18 +37,19 @@
 
     @Override
     public final void registerCallback(HmsServiceCallback callback) throws RemoteException {
-        // Rejected callers and null callbacks fall through with no effect and no exception, so the
-        // caller gets no sign the call was ignored.
+        // Rejected callers and null callbacks are only counted for dump. There is no exception, so
+        // the caller gets no sign the call was ignored.
         if (Process.myUid() != Binder.getCallingUid() || callback == null) {
             // 非本应用调用，忽略
-            Integer.valueOf(Binder.getCallingUid());
-            Integer.valueOf(Process.myUid());
+            countOutcome("registerCallback", getIgnoredReason());
         } else if (this.callbackList == null) {
             Logger.error(true, TAG, "registerCallback mCallbacks is null");
+            countOutcome("registerCallback", "no list");
         } else {
             // Register and unregister share mLock, so they run one at a time on this binder.
             synchronized (this.mLock) {
-                this.callbackList.register(callback);
+                boolean isAdded = this.callbackList.register(callback);
+                countOutcome("registerCallback", isAdded ? "added" : "not added");
             }
         }
     }
@@ -48,13 +57,14 @@
     @Override
     public final void unregisterCallback(HmsServiceCallback callback) throws RemoteException {
         if (Process.myUid() != Binder.getCallingUid() || callback == null) {
-            Integer.valueOf(Binder.getCallingUid());
-            Integer.valueOf(Process.myUid());
+            countOutcome("unregisterCallback", getIgnoredReason());
         } else if (this.callbackList == null) {
             Logger.error(true, TAG, "unregisterCallback mCallbacks is null");
+            countOutcome("unregisterCallback", "no list");
         } else {
             synchronized (this.mLock) {
-                this.callbackList.unregister(callback);
+                boolean isRemoved = this.callbackList.unregister(callback);
+                countOutcome("unregisterCallback", isRemoved ? "removed" : "not found");
             }
         }
     }
@@ -101,4 +111,41 @@
         }
         HmsLoginFacade.HmsLoginActions.getAdditionalData();
     }
+
+    /**
+     * Prints the number of callbacks held now, then one line per outcome of register and unregister
+     * seen so far. A caller under another uid gets an empty dump.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (Process.myUid() != Binder.getCallingUid()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("callbacks: ");
+        synchronized (this.mLock) {
+            if (this.callbackList == null) {
+                text.append("no list");
+            } else {
+                text.append(this.callbackList.getRegisteredCallbackCount());
+            }
+            text.append('\n');
+            for (Map.Entry<String, Integer> entry : this.mOutcomes.entrySet()) {
+                text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+        }
+        // Written outside the lock, so a slow reader does not hold up registration.
+        writer.print(text);
+    }
+
+    private static String getIgnoredReason() {
+        return Process.myUid() != Binder.getCallingUid() ? "other uid" : "null callback";
+    }
+
+    private void countOutcome(String method, String outcome) {
+        String key = method + " " + outcome;
+        synchronized (this.mLock) {
+            Integer count = this.mOutcomes.get(key);
+            this.mOutcomes.put(key, count == null ? 1 : count + 1);
+        }
+    }
 }
